On the connecting screen, submitting a PIN that is too short still puts up the loading state and the connection message before the PIN has been looked at, then takes the loading down and shows the toast. A refused PIN should give the toast and nothing else: no loading or connection message appears, and any loading already on screen is left alone. Accepted PINs should still show both before the code is sent. While the click handling is being reworked, the cancel action, currently written out twice, should exist once. Both cancel kinds, the four-character minimum and the toast text stay as they are.

The handler serves several buttons and picks its action from kind. Kinds 0 and 1 cancel the pairing, and anything else submits the PIN. The fragment builds it with 0, 1 and 2, so all three paths are in real use and each has to keep its meaning after the rework.

The real fault is in the submit path. It calls showLoading and showConnectionMessage(true) as its first actions, and only afterwards takes the text from pinView and measures it. When the text is shorter than four characters, the else branch has to call dismissLoading to undo what was just started. The existing comment admits as much: the dismissal is there only because loading goes up too early. The user is told that a connection is under way when nothing has been sent.

The undo is also lopsided. Two things are switched on, but the short-PIN branch calls only dismissLoading; it never calls showConnectionMessage with false. Perhaps dismissLoading clears the message as well, but I would have to check that in the view model, and I prefer not to depend on it. If the order is right, there is nothing to undo and the question goes away.

So I check first and show afterwards. The submit path reads the PIN, and if it is too short it shows the toast and returns. Past that point the PIN is accepted, so loading and the connection message go up and sendSecretCode follows. The alternative would be to keep the order and add a matching showConnectionMessage(false) to the failing branch. That would balance the calls, but the screen would still be switched on and off for a PIN that was never going to be sent, and every later addition to the loading state would need its own undo.

Take "123" as an example. Today the calls are showLoading, showConnectionMessage(true), dismissLoading and then the toast saying "Minimum 4 digits required". With the new order only the toast remains. An empty field has length zero and goes the same way. With "1234" today's sequence is showLoading, showConnectionMessage(true), sendSecretCode("1234"), and it is exactly the same afterwards, because the length is not below the minimum. "12345" is accepted in both versions too. The condition turns from at least four into less than four with the branches swapped, so the boundary does not move.

The number four appears in the comparison and again inside the toast text. Since I am rewriting both lines, I give the minimum one named constant and build the message from it. The resulting text is character for character what it is now, and the rule and the warning can no longer drift apart. I keep the check to length alone: the message speaks of digits, but the present code accepts any characters, and rejecting some of them would be a different decision.

The cancel side has a smaller problem of the same sort, in that the code says more than it means. Case 1 repeats case 0, and its own comment explains that the two give identical behaviour. I let both labels share one body and drop the copy. Both values still disconnect first and then navigate from fragmentConnecting. I leave kind as an int and keep the constructor as it is, since the fragment passes plain numbers and gains nothing from having to change.

Two side effects of the new order deserve a thought. If the binding is null, checkNotNull now throws before any loading is shown instead of after, which is no worse. And if loading is already up from an earlier accepted PIN, a short one submitted on top of it no longer dismisses it. A loading dialog probably blocks such a tap anyway, and if it does not, leaving the dialog up is the more honest result, because the earlier code has been sent and its outcome is still pending. The comments describing the old order, including the summary at the top, have to change along with the code.

A test should pin the submit path with a mocked view model: for "123", no call to showLoading, showConnectionMessage, dismissLoading or sendSecretCode; for "1234", showLoading and showConnectionMessage(true) before sendSecretCode("1234"). A second test should run kinds 0 and 1 through the same assertions, with disconnect first and navigation second, so that the shared body stays correct for both.

@@ -1,9 +1,9 @@
 /*
  * Shared click handler for FragmentConnecting, with kind choosing the action. Kinds 0 and 1
  * disconnect through the Android TV view model, then navigate from fragmentConnecting. Any other
- * kind shows the loading state and connection message, then reads the PIN from the bound pin view.
- * A PIN of at least four characters is sent as the secret code; a shorter one undoes the loading
- * and warns with a toast.
+ * kind reads the PIN from the bound pin view. For a PIN of at least four characters it shows the
+ * loading state and connection message and sends the PIN as the secret code; a shorter one only
+ * warns with a toast.
  */
 package m4;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectingClickListener implements View.OnClickListener {
+    // Shortest PIN that is submitted; the warning toast quotes the same number
+    private static final int MIN_PIN_LENGTH = 4;
+
     // 0 and 1 cancel the pairing, any other value submits the entered PIN
     public final int kind;
     public final FragmentConnecting fragment;
@@ -33,7 +36,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            // Both values cancel the pairing through the same two steps.
+            case 0:
+            case 1: {
                 FragmentConnecting fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Disconnect is called before navigation, while the fragment's view models are
@@ -42,22 +47,9 @@
                 fragment.navigateWhenCreated(R.id.fragmentConnecting);
                 return;
             }
-            // This case runs the same two steps as case 0, so either value gives identical
-            // behaviour.
-            case 1: {
-                FragmentConnecting fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getAndroidTvViewModel().disconnect();
-                fragment.navigateWhenCreated(R.id.fragmentConnecting);
-                return;
-            }
             default: {
                 FragmentConnecting fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Loading is shown before the PIN is read, which is why the short-PIN branch has
-                // to dismiss it again.
-                fragment.getViewModel5().showLoading();
-                fragment.getViewModel5().showConnectionMessage(true);
                 PinEntryBinding binding = (PinEntryBinding) fragment.binding;
                 // checkNotNull throws if binding is null, so this branch requires the fragment's
                 // view binding to be set when the click arrives.
@@ -65,17 +57,18 @@
                 String pin = String.valueOf(binding.pinView.getText());
                 Log.e("TAG", "requestSubmitForAndroidTv");
                 // Only the length is checked, not the characters. For example, "1234" and "12345"
-                // are submitted, while "123" closes the loading dialog and shows the toast.
-                if (pin.length() >= 4) {
-                    // Loading stays visible on this path; ConnectingResultObserver dismisses it
-                    // when a connected or failure value arrives.
-                    fragment.getAndroidTvViewModel().sendSecretCode(pin);
-                    return;
-                } else {
-                    fragment.getViewModel5().dismissLoading();
-                    Toast.makeText(fragment.requireContext(), "Minimum 4 digits required", Toast.LENGTH_SHORT).show();
+                // are submitted, while "123" shows the toast and leaves the loading state alone.
+                if (pin.length() < MIN_PIN_LENGTH) {
+                    Toast.makeText(fragment.requireContext(), "Minimum " + MIN_PIN_LENGTH + " digits required", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Loading is shown only once the PIN is accepted, so nothing has to be undone for
+                // a short one. It stays visible after this click; ConnectingResultObserver
+                // dismisses it when a connected or failure value arrives.
+                fragment.getViewModel5().showLoading();
+                fragment.getViewModel5().showConnectionMessage(true);
+                fragment.getAndroidTvViewModel().sendSecretCode(pin);
+                return;
             }
         }
     }
